Saving a consent list with several items that share a name writes the same local consent type once per item: the stored value ends up as the last one, but it flips on the way there. The reload step after the writes also calls the tracker from a hand-written source, so if reloading throws, the error escapes the subscription instead of reaching the subscriber. Saving should write each known consent type locally exactly once, with the value of the last item that names it. Reload failures should arrive as ordinary errors. The remote save and the order of the steps stay as they are.

Today `update` starts from `consentRepository.update(items)` and walks the list. For every item it resolves the name through `ConsentType.companion.find`, and when that yields a type it appends `consentStorageRepository.updateConsent(type, item.getChecked())` with `andThen`. The result is one storage step per item, not one per type. If two items resolve to the same type, the chain writes that type twice in list order. The final stored value matches the last item, but storage briefly holds the earlier value, and anything reading it in between sees a state nobody asked for.

The last step of the chain is an anonymous `CompletableSource` whose `subscribe` calls `analyticsManager.reload()` and then `observer.onComplete()`. It never calls `onSubscribe` and never catches anything. If `reload()` throws, the exception leaves `subscribe` directly and does not arrive at the observer as `onError`. The header comment promises that any failure reaches the subscriber, and for this step that promise does not hold.

I want the local writes decided per type before the chain is built. A small private static helper can walk the items once and fill a `LinkedHashMap<ConsentType, Boolean>`, putting `item.getChecked()` under each resolved type. A later item overwrites the value of an earlier one, while the type keeps the position of its first appearance, so the write order stays tied to the list. Names for which `find` returns null are still skipped, so those items still go only through the remote update. That comment moves into the helper with the lookup. The helper's result is a map keyed by type, so two different names that resolve to the same type also collapse into one write.

For the reload I use `Completable.fromAction` with an `Action` that calls `analyticsManager.reload()`. That gives proper subscription handling, and anything thrown by `reload()` becomes `onError` for the subscriber. The hand-written source and the `CompletableObserver` import go away; `io.reactivex.functions.Action` and the `java.util` collection imports come in.

The steps then go into a `List<CompletableSource>` passed to `Completable.concat`: the remote update first, one storage write per map entry, and the reload last. `concat` subscribes each source only after the previous one completes and stops at the first error, which is the same sequencing the `andThen` chain gives. Keeping the chain and only moving the lookup out would also work. I prefer the list because the steps read as what they are, and the reload comment can say once that it runs after every earlier step has completed. I considered `Completable.merge` to run the storage writes side by side. I reject it, because the header comment and the reload's placement both depend on strict ordering, and writes to the same storage in parallel would bring back the ambiguity I am removing.

The remote call still receives the full, untouched `items` list, duplicates included. Whatever the server expects from that list is left alone, and only the local writes are deduplicated. The `Boolean` map value is safe whichever way `getChecked()` and `updateConsent` are typed: autoboxing and unboxing cover both directions, and a checked flag is probably never null. The only difference a collaborator would notice is that `updateConsent` is called once per type instead of once per matching item. The dependency-injection module builds the interactor through the unchanged three-argument constructor, so construction is unaffected.

Take items named x (checked true), x (checked false) and y, where x resolves to a type and y does not. Today the chain is: remote update with all three items, write x's type as true, write it again as false, then reload. With the new lines it is: remote update with all three items, one write of x's type as false, then reload. For an empty list, both versions run the remote update and then the reload, with no storage step in between. If `reload()` throws, today the exception leaves `subscribe` and the subscriber gets no terminal event. With the new lines, the subscriber's `onError` receives it.

A test should mock the two repositories and the tracker. Passing the x/x/y list should verify exactly one `updateConsent` for x's type, with false, and none for y. It should check that the remote update runs before the write and that the write runs before `reload`. A failing remote `Completable` should stop both the write and the reload. A tracker whose `reload` throws should make the test observer report that exception as an error. An empty list should still produce a remote update followed by a reload.

The header comment needs one more clause: the storage writes are one per known consent type, carrying the last value given for it. Its sentence about failures reaching the subscriber is now true for every step.

@@ -1,7 +1,8 @@
 /*
  * Fronts consent handling: configuration and pending consent pass straight through from the
  * consent repository, while update chains a remote save, local storage writes and an analytics
- * reload into one Completable. The steps run in order, each starting only after the previous one
+ * reload into one Completable. Storage is written once per known consent type, with the value of
+ * the last item naming it. The steps run in order, each starting only after the previous one
  * completes, so any failure stops the rest and reaches the subscriber.
  */
 package com.renbemex.lolsumo.domain.interactor;
@@ -15,12 +16,15 @@
 import com.renbemex.lolsumo.domain.repository.ConsentType;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConsentInteractor
   implements IConsentInteractor
@@ -34,6 +38,25 @@
     this.consentStorageRepository = consentStorageRepository;
     this.consentRepository = consentRepository;
     this.analyticsManager = analyticsManager;
+  }
+  
+  /*
+   * Maps each consent type named by the items to the checked value of the last item carrying that
+   * name; types keep the position of their first item.
+   */
+  private static Map<ConsentType, Boolean> latestChecked(List<ConsentItem> items)
+  {
+    Map<ConsentType, Boolean> latest = new LinkedHashMap<ConsentType, Boolean>();
+    for (ConsentItem item : items)
+    {
+      // find returns null for names with no consent type, so those items are only sent through the
+      // remote update.
+      ConsentType type = ConsentType.companion.find(item.getName());
+      if (type != null) {
+        latest.put(type, item.getChecked());
+      }
+    }
+    return latest;
   }
   
   @Override
@@ -51,28 +74,24 @@
   @Override
   public Completable update(List<ConsentItem> items)
   {
-    Completable stream = consentRepository.update(items);
-    // Store every item whose name maps to a known consent type locally as well
-    for (ConsentItem item : items)
+    List<CompletableSource> steps = new ArrayList<CompletableSource>();
+    steps.add(consentRepository.update(items));
+    // Store each known consent type locally once, with the value of the last item that names it
+    for (Map.Entry<ConsentType, Boolean> entry : latestChecked(items).entrySet())
     {
-      // find returns null for names with no consent type, so those items are only sent through the
-      // remote update.
-      ConsentType type = ConsentType.companion.find(item.getName());
-      if (type != null) {
-        stream = stream.andThen(consentStorageRepository.updateConsent(type, item.getChecked()));
-      }
+      steps.add(consentStorageRepository.updateConsent(entry.getKey(), entry.getValue()));
     }
     // Reloading happens when this last step is subscribed, so the tracker reloads only after the
     // remote update and every storage write have completed; with an empty list it follows the
-    // remote update alone.
-    return stream.andThen(new CompletableSource()
+    // remote update alone. A failure while reloading reaches the subscriber as an error.
+    steps.add(Completable.fromAction(new Action()
     {
       @Override
-      public final void subscribe(CompletableObserver observer)
+      public void run()
       {
         analyticsManager.reload();
-        observer.onComplete();
       }
-    });
+    }));
+    return Completable.concat(steps);
   }
 }
